When a StringBuilder receiver's lastIndexOf is given an unsupported argument, such as a Boolean, the mismatch error still names "String" as the expected type. That misleads users about their own code. The message should name the actual receiver kind, and String receivers should keep today's wording.

On the path for receivers that are neither a Seq nor an Array, checkLastIndexOf takes the receiver and argument types from extractRhsInfo. It reports only when the receiver is a String or a StringBuilder and the argument is not a Char, Int, String or CharSequence. The report uses "elementTypeMismatchError" with three values: the described argument type, methodName(), and the literal "String". The condition accepts both receiver kinds, but the message always names one of them. A StringBuilder receiver is therefore described as a String. For example, with a StringBuilder receiver and a Boolean argument, the third message value today is "String".

I want that third value to follow the receiver. The other branches of the chain pass describeType(info.lhsType()) in that slot, so one option is describeType(rhsInfo.lhsType()). That would also change the text for plain String receivers, though, because describeType's rendering of String may not be the bare word "String". The task keeps String messages as they are. So I choose between the two fixed words. A small private helper, stringReceiverName, returns "StringBuilder" when isStringBuilderType holds for the receiver and "String" otherwise. The condition guarding the report already limits the receiver to those two kinds, so the fallback is only ever reached by a String receiver. isStringBuilderType is already an override here, so the helper calls nothing new.

The comment above this condition currently says any other argument is reported with "String" as the expected type. That becomes false, so I reword it to say the receiver kind, "String" or "StringBuilder", is named. Nothing else in the chain changes. In particular, the later String/StringBuilder exclusion inside the element-type rules does not build a message and is unaffected.

With the new lines, a StringBuilder receiver given a Boolean produces the message values (Boolean's description, "lastIndexOf", "StringBuilder"). A String receiver given a Boolean still produces (Boolean's description, "lastIndexOf", "String"). A test should pin both cases. It should also confirm that a StringBuilder receiver with a Char or CharSequence argument still gets no report.

@@ -386,8 +386,8 @@
                     CallSite rhsInfo = (CallSite) someRhsInfo.value();
                     // Example: a String or StringBuilder receiver with a Char, Int, String or
                     // CharSequence argument passes silently, while any other argument type is
-                    // reported with "String" as the expected type; a receiver of any other kind
-                    // gets no report on this path.
+                    // reported with the receiver kind, "String" or "StringBuilder", as the
+                    // expected type; a receiver of any other kind gets no report on this path.
                     if ((isStringType(rhsInfo.lhsType()) || isStringBuilderType(rhsInfo.lhsType())) &&
                         !(isCharacterType(rhsInfo.rhsType()) || isIntType(rhsInfo.rhsType()) ||
                             isStringType(rhsInfo.rhsType()) || isCharSequenceType(rhsInfo.rhsType()))) {
@@ -398,7 +398,7 @@
                                 Predef$.MODULE$.wrapRefArray(new Object[]{
                                     describeType(rhsInfo.rhsType()),
                                     methodName(),
-                                    "String"
+                                    stringReceiverName(rhsInfo.lhsType())
                                 })
                             ),
                             false
@@ -577,6 +577,15 @@
     }
 
     /**
+     * Names the receiver kind for the String path of checkLastIndexOf: "StringBuilder" for a
+     * StringBuilder receiver and "String" for everything else, so a message never calls a
+     * StringBuilder receiver a String.
+     */
+    private String stringReceiverName(Types$Type receiverType) {
+        return isStringBuilderType(receiverType) ? "StringBuilder" : "String";
+    }
+
+    /**
      * Slow path: locks the holder and tests initialized again, so that concurrent callers compute
      * describeType once; the text describes info.lhsType(), the whole receiver type, not its
      * element type.
